When an identity card image fails to upload, the retry dialog only says that image upload failed. Users cannot tell whether the card front, the card back or the face photo is the problem. The dialog should name every image that failed, so they know what to retry or retake.

Once the needed uploads have settled, submitIdCardInfo checks frontState, backState and faceState, and if any of them is -1 it dismisses the loading dialog and offers 取消 and 重试. The text of that dialog is the fixed string 图片上传失败. The branch is entered precisely because the code knows which of the three states is -1, yet that detail is dropped before the user sees anything. Someone with one bad image gets the same words as someone whose uploads all failed.

I keep 图片上传失败 as the opening of the message and follow it with a full-width colon and the names of the failed images, so the wording people already know stays recognisable. The names come from the same three fields the condition reads, which keeps the text and the decision to show the dialog in agreement. A separate dialog or toast for each image would be the other route, but it would interrupt the user up to three times and split one retry choice into several. Building the list in a small private static helper suits submitIdCardInfo, which is static and works through the activity passed to it.

Take frontState 1, backState -1 and faceState 0 with face capture off. Today the dialog reads 图片上传失败; afterwards it reads 图片上传失败：身份证反面. With frontState -1, backState 1 and faceState -1, today's text is again 图片上传失败, and the new one is 图片上传失败：身份证正面、人脸照片. The separator goes in only when a name already precedes it, so a lone back or face failure does not start with a stray mark. The list cannot be empty here, because the surrounding condition requires at least one -1.

The buttons, the RetryDialogCallback and the early return stay as they are, so only the message changes. A test should pin down each single failure, one pair that skips the middle image, and all three together in front, back, face order. The longest message is noticeably longer than the present one, so its wrapping in the dialog still has to be checked on a narrow screen.

@@ -303,7 +303,9 @@
         if (activity.frontState == -1 || activity.backState == -1 || activity.faceState == -1) { // 弹出提示框
             activity.dismissLoadingDialog();
             MessageDialog messageDialog = new MessageDialog(activity.mActivity);
-            messageDialog.showDoubleButtonDialogWithTitle("", "", "图片上传失败", "取消", "重试",  new RetryDialogCallback(activity));
+            // Names the failed images so the user knows which photo is the problem.
+            String failedTip = "图片上传失败：" + failedImageNames(activity);
+            messageDialog.showDoubleButtonDialogWithTitle("", "", failedTip, "取消", "重试",  new RetryDialogCallback(activity));
 
             return;
         }
@@ -336,6 +338,23 @@
         } else {
             activity.showShortToast("上传路径不能为空");
         }
+    }
+
+    /**
+     * Lists the images whose upload state is -1, in the order front, back, face, joined with '、'.
+     */
+    private static String failedImageNames(IDOCRCollectActivity activity) {
+        StringBuilder names = new StringBuilder();
+        if (activity.frontState == -1)
+            names.append("身份证正面");
+
+        if (activity.backState == -1)
+            names.append(names.length() > 0 ? "、" : "").append("身份证反面");
+
+        if (activity.faceState == -1)
+            names.append(names.length() > 0 ? "、" : "").append("人脸照片");
+
+        return names.toString();
     }
 
     // 上传图片
